Pulling down on the single-day sales screen does nothing useful. Once the page has finished loading, the gesture is switched off, and a pull before that would only stop the spinner. Someone watching a day whose sales are still moving has to leave the screen and open it again to get newer numbers. A pull should fetch that day again: its own value, the comparison with the earlier day, the product list and the share bar, all consistent with each other. It should work repeatedly, including when the day had no products. The first load should look as it does now.

The screen has a refresh control that never refreshes. `initData` turns the spinner on and registers a listener whose whole body is `stopRefresh()`. When the last chart result arrives, or when the product list comes back empty, the code stops the spinner and sets `binding.refresh.isEnabled` to false. From then on the gesture is dead, and no path on this screen starts the loads a second time.

The listener is practically unreachable as well. `SwipeRefreshLayout` ignores a drag while its spinner is already running, and here the spinner runs until the moment the control is disabled. So making the listener load something is not enough on its own. Both places that disable the control also have to leave it enabled, otherwise the new listener would never be called.

Repeating the two existing calls, `loadSalesSummary` for the earlier day and `loadChildProfits` for the shown day, covers the comparison figure and the rows. It does not cover the big number at the top. That number comes from `EXTRA_DAY_VALUE` in the intent and is passed through the observers as the parameter `current`, so it is fixed for the life of the screen. Fresh rows measured against an old total would make the share bar wrong, and the percentage would still describe the old value.

The day's own value therefore has to be read again too. `loadSalesSummary` takes only a date, and the present code already compares the intent value with the matching field of the earlier day's summary. Asking for the summary of the shown day should therefore give the same measure. That is an inference from how the comparison is built, so I want to check it once against the value that the opening screen passes in.

Both summaries cannot go through the same view model. `summaryLiveData` is a single stream, and nothing on this screen lets the observer tell which day a result belongs to. If the two requests overlapped, the shown day could be compared with itself. The file already creates `AsinProfitViewModel` directly from the factory, so a second instance called `dayViewModel` is cheap and keeps the two streams apart. The alternative is to tag results inside the view model, which means changing a class that other screens probably share.

With the value now able to change, it becomes a field, `dayValue`, instead of a parameter handed down through four functions. I avoid calling the field `current`, because the comparison is filled inside `CompareBean().apply`. In that block a bare `current` would resolve to the bean's own property once there is no local parameter of that name, and the assignment would silently copy the property to itself.

The drawing code splits into two small functions. `showDayValue` formats the top number according to `saleType`, exactly as `initData` does today, including the cut to a whole number for counts. `showComparison` holds the colour, icon and percentage logic. It reads the earlier day's summary from `viewModel.summaryLiveData.value` and returns if there is none yet. That matters because the spinner waits for the charts and not for the summary, so a pull can happen before the first summary has arrived.

The order in which results return does not matter. If the earlier day's summary comes first, `showComparison` runs with the old `dayValue` and runs again when the day's own summary arrives. The share bar works the same way. `total` becomes a field, so the bar can be redrawn when only `dayValue` changes, and it is drawn again when the new list lands. For a short time the bar may mix old and new figures, but it settles once both results are in.

Take a day opened with `saleType` 1 and a value of 40, where the earlier day sold 32. Under the present lines the top shows 40 and the comparison is a rise of 25 percent. If the day has since reached 44, a pull after loading has no effect and 40 stays. Under the new lines the pull loads the day again, the top shows 44 and the rise becomes 37.5 percent, however `upOrDownPercent` chooses to round it.

A second case crosses zero. With a value of 30 against 32 the text is in the down colour with the down icon. If the reload returns 34, `showComparison` sets the up colour and the up icon, because both branches always set both attributes. For a day with no rows, the empty branch today stops the spinner and disables the gesture. With the new lines it only stops the spinner, so a later pull can pick up the first sale of the day.

The chart counter survives a reload without extra work. `finished` goes back to 0 whenever a product list arrives, and a pull is possible only after the spinner has stopped, when every counted chart result is already in. Each list gets a new `ArrayList` for `total`, so a percent view that keeps a reference to the previous one does not see it change underneath. The rows are rebuilt from scratch and their charts fill in again, as they do on the first load.

I leave the meaning of the spinner alone. It still ends with the last matching chart result, which means that a product load that never answers keeps it spinning and blocks a further pull. That limit exists today. Ending the spinner earlier would change how the first load looks and would let two passes overlap, which would then need a way to tell their chart results apart. This is a separate decision.

The new listener is registered only once the view models and `lastDay` exist, next to the first calls. The stop-only listener set at the top of `initData` stays for the case where the day extra is missing and the method returns early. `DaySalesActivity` and `DaySalesFragment` start this screen with an ordinary intent, and every extra is read under the same name and default as before. Two things need a look on a device: `initPercent` must accept repeated calls, and the refresh layout must wrap the scrolling view so that scrolling back up is not taken for a pull.

A test should open the screen with fake results, finish all the charts and check that the control is still enabled and not refreshing. It should then pull, return 44 for the day and 32 for the earlier day, and check the top number, the up colour and the share bar's inputs. Further cases are an empty list followed by a pull that returns rows, the day's summary arriving before the earlier day's, and two pulls in a row. One more check is that opening the screen alone does not request a summary for the shown day.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's sales value against an earlier day and lists a per-product breakdown under it.
  * initData reads the day, its value, the time type and the sale type from the intent, works out
- * the comparison day, creates the view model and adapter, starts the summary and child-profit
- * loads, and then registers the observers. The child-profit result rebuilds topAsinList and starts
+ * the comparison day, creates the view models and adapter, starts the summary and child-profit
+ * loads, and then registers the observers. Pulling down repeats those loads and also reads the
+ * day's own value again. The child-profit result rebuilds topAsinList and starts
  * one per-product load for each entry. Compare and chart results are then matched back into that
  * list by asin and pushed to the adapter. saleType picks the compared field throughout: principal,
  * quantity or totalQuantity.
@@ -38,6 +39,12 @@
     private val topAsinList = ArrayList<TopAsinSalesBean>()
     // chart results received since the list was last loaded
     private var finished = 0
+    // a second instance, so the shown day's summary never mixes with the comparison day's
+    private lateinit var dayViewModel: AsinProfitViewModel
+    // the shown day's value: from the intent at first, replaced when a pull reloads the day
+    private var dayValue = 0f
+    // each row's value in list order, kept so the percent bar can be redrawn for a new dayValue
+    private var total = ArrayList<Float>()
 
     private fun stopRefresh() {
         binding.refresh.isRefreshing = false
@@ -47,40 +54,66 @@
      * Runs after the loads have started; LiveData gives a new observer its latest value, so a
      * result posted earlier still reaches it.
      */
-    private fun initViewModelObservers(current: Float, timeType: Int, timeScope: Int) {
-        initSummaryObserver(current)
-        initChildProfitObserver(current, timeType, timeScope)
+    private fun initViewModelObservers(timeType: Int, timeScope: Int) {
+        initSummaryObserver()
+        initChildProfitObserver(timeType, timeScope)
         initAsinCompareObserver()
         initPairBeansObserver()
     }
 
-    private fun initSummaryObserver(current: Float) {
-        viewModel.summaryLiveData.observe(this, Observer {
-            // current is this day's value and lastCyc is the earlier day's matching field;
-            // CompareBean derives upOrDown and the percent text from the two.
-            val compareBean = CompareBean().apply {
-                this.current = current.toDouble()
-                when (saleType) {
-                    0 -> lastCyc = it.principal
-                    1 -> lastCyc = it.quantity.toDouble()
-                    2 -> lastCyc = it.totalQuantity.toDouble()
-                }
-            }
-            // A zero change counts as up and gets the up colour and icon.
-            if (compareBean.upOrDown >= 0) {
-                binding.sales.profitPrevious.setTextColor(ContextCompat.getColor(this, R.color.up))
-                binding.sales.upDown.setImageResource(R.drawable.category_rank_up)
-            } else {
-                binding.sales.profitPrevious.setTextColor(ContextCompat.getColor(this, R.color.down))
-                binding.sales.upDown.setImageResource(R.drawable.category_rank_down)
-            }
-            binding.sales.profitPrevious.text = compareBean.upOrDownPercent
-        })
-    }
-
-    private fun initChildProfitObserver(current: Float, timeType: Int, timeScope: Int) {
+    private fun initSummaryObserver() {
+        viewModel.summaryLiveData.observe(this, Observer { showComparison() })
+        // Only a pull loads this summary; until then the value from the intent stands.
+        dayViewModel.summaryLiveData.observe(this, Observer {
+            when (saleType) {
+                0 -> dayValue = it.principal.toFloat()
+                1 -> dayValue = it.quantity.toFloat()
+                2 -> dayValue = it.totalQuantity.toFloat()
+            }
+            showDayValue()
+            showComparison()
+            binding.percent.initPercent(total, dayValue)
+        })
+    }
+
+    private fun showDayValue() {
+        when(saleType) {
+            0 -> binding.sales.profitCurrent.text = currencySymbol + Ama4sellerUtils.formatByMarketplace(currentMarketplaceId(), dayValue.toDouble())
+            // Counts are cut by toInt, so 12.9 shows as 12.
+            1 -> binding.sales.profitCurrent.text = Ama4sellerUtils.formatIntString(dayValue.toInt())
+            2 -> binding.sales.profitCurrent.text = Ama4sellerUtils.formatIntString(dayValue.toInt())
+        }
+    }
+
+    /**
+     * Shows nothing until the comparison day's summary has arrived.
+     */
+    private fun showComparison() {
+        val lastSummary = viewModel.summaryLiveData.value ?: return
+        // current is the shown day's value and lastCyc is the earlier day's matching field;
+        // CompareBean derives upOrDown and the percent text from the two.
+        val compareBean = CompareBean().apply {
+            current = dayValue.toDouble()
+            when (saleType) {
+                0 -> lastCyc = lastSummary.principal
+                1 -> lastCyc = lastSummary.quantity.toDouble()
+                2 -> lastCyc = lastSummary.totalQuantity.toDouble()
+            }
+        }
+        // A zero change counts as up and gets the up colour and icon.
+        if (compareBean.upOrDown >= 0) {
+            binding.sales.profitPrevious.setTextColor(ContextCompat.getColor(this, R.color.up))
+            binding.sales.upDown.setImageResource(R.drawable.category_rank_up)
+        } else {
+            binding.sales.profitPrevious.setTextColor(ContextCompat.getColor(this, R.color.down))
+            binding.sales.upDown.setImageResource(R.drawable.category_rank_down)
+        }
+        binding.sales.profitPrevious.text = compareBean.upOrDownPercent
+    }
+
+    private fun initChildProfitObserver(timeType: Int, timeScope: Int) {
         viewModel.childProfitLiveData.observe(this, Observer {
-            onChildProfitLoaded(it, current, timeType, timeScope)
+            onChildProfitLoaded(it, timeType, timeScope)
         })
     }
 
@@ -88,8 +121,8 @@
      * Clears the previous entries and resets finished so the chart count starts again; total
      * gathers each row's value in list order for the percent bar.
      */
-    private fun onChildProfitLoaded(list: ArrayList<SalesProfileBean>, current: Float, timeType: Int, timeScope: Int) {
-        val total = ArrayList<Float>()
+    private fun onChildProfitLoaded(list: ArrayList<SalesProfileBean>, timeType: Int, timeScope: Int) {
+        total = ArrayList()
         topAsinList.clear()
         finished = 0
         for (temp in list) {
@@ -103,12 +136,11 @@
             }
         }
         // With no rows no per-product load fires and finished can never match a size, so the
-        // spinner is stopped and refresh disabled here.
+        // spinner is stopped here.
         if (topAsinList.isEmpty()) {
             mAdapter.setItems(topAsinList)
-            binding.percent.initPercent(total, current)
+            binding.percent.initPercent(total, dayValue)
             stopRefresh()
-            binding.refresh.isEnabled = false
         } else {
             for (asinBean in topAsinList) {
                 // Each row needs both parentAsin and asin, since !! throws on null; one load is
@@ -116,7 +148,7 @@
                 viewModel.loadAsinProfit(timeType, timeScope, asinBean.salesBean?.parentAsin!!, asinBean.salesBean?.asin!!, saleType)
             }
             mAdapter.setItems(topAsinList)
-            binding.percent.initPercent(total, current)
+            binding.percent.initPercent(total, dayValue)
         }
     }
 
@@ -145,7 +177,6 @@
                     mAdapter.setItems(topAsinList)
                     if (finished == topAsinList.size) {
                         stopRefresh()
-                        binding.refresh.isEnabled = false
                     }
                 }
             }
@@ -164,7 +195,7 @@
 
     override fun initData() {
         binding.refresh.isRefreshing = true
-        // Pulling only stops the spinner; it starts no new load.
+        // A pull only stops the spinner until the reloading listener is set below.
         binding.refresh.setOnRefreshListener { stopRefresh() }
         Ama4sellerUtils.logItemClick("销售利润", "16011", "商品销售数据_详情")
         // No account gives an empty symbol, but an account with a null currencySymbol makes !!
@@ -176,7 +207,7 @@
         // A missing day returns before the view model and adapter exist, so no load or observer is
         // set up.
         val day = intent.getStringExtra("EXTRA_DAY") ?: return
-        val current = intent.getFloatExtra("EXTRA_DAY_VALUE", 0f)
+        dayValue = intent.getFloatExtra("EXTRA_DAY_VALUE", 0f)
         binding.sales.profitCurrentTitle.text = DateUtil.toMonthDay(day)
         // Type 0 with timeScope 7 goes back 7 days, type 1 always goes back 7 days, type 2 goes
         // back one month, and other types give an empty string.
@@ -187,16 +218,13 @@
             else -> ""
         }
         binding.sales.profitPreviousTitle.text = DateUtil.toMonthDay(lastDay)
-        when(saleType) {
-            0 -> binding.sales.profitCurrent.text = currencySymbol + Ama4sellerUtils.formatByMarketplace(currentMarketplaceId(), current.toDouble())
-            // Counts are cut by toInt, so 12.9 shows as 12.
-            1 -> binding.sales.profitCurrent.text = Ama4sellerUtils.formatIntString(current.toInt())
-            2 -> binding.sales.profitCurrent.text = Ama4sellerUtils.formatIntString(current.toInt())
-        }
+        showDayValue()
         // Calling create on the factory directly builds a new instance rather than getting one
         // from a ViewModelProvider store.
         viewModel = ViewModelProvider.NewInstanceFactory().create(AsinProfitViewModel::class.java)
         viewModel.mContext = this
+        dayViewModel = ViewModelProvider.NewInstanceFactory().create(AsinProfitViewModel::class.java)
+        dayViewModel.mContext = this
         mAdapter = TopAsinAdapter(this, saleType, timeScope, type, currencySymbol)
         binding.topList.layoutManager = LinearLayoutManager(this)
         binding.topList.adapter = mAdapter
@@ -204,6 +232,13 @@
         binding.topList.isNestedScrollingEnabled = false
         viewModel.loadSalesSummary(lastDay!!)
         viewModel.loadChildProfits(day, saleType)
-        initViewModelObservers(current, type, timeScope)
+        // The layout keeps its spinner on after a pull; the last chart result or an empty list
+        // stops it, as on the first load.
+        binding.refresh.setOnRefreshListener {
+            dayViewModel.loadSalesSummary(day)
+            viewModel.loadSalesSummary(lastDay)
+            viewModel.loadChildProfits(day, saleType)
+        }
+        initViewModelObservers(type, timeScope)
     }
 }
